Every request started from this base activity is cancelled as soon as the activity pauses, and the cancel hook fires. Some screens need a request to finish while the user is briefly away, for example while another activity is on top, and today they have no way to allow that. Subclasses should be able to choose to keep requests running across a pause. Cancelling on pause stays the default, and destroying the activity still cancels the request.

At present `onPause` cancels `mRequestTask` with `cancel(true)` and then calls `onNetworkRequestCancelled()` whenever a task reference exists. `onDestroy` cancels it again. Pausing and cancelling are always tied together, and a subclass cannot separate them. Overriding `onPause` to skip the cancel is not possible: `mRequestTask` is private, and the subclass must still call `super.onPause()`, which cancels anyway. So a screen that starts a picker, a share sheet or any other activity on top loses its in-flight request and sees the cancel hook.

I want a public boolean option next to `isShowLoadingDialog`, in the same style: a public field that defaults to the current behaviour. The name is `isCancelRequestOnPause` and it defaults to true, so every existing subclass behaves exactly as today. I could route it through `doRequest` and copy it into the task, the way `isShowLoadingDialog` is copied. But cancelling is this activity's decision and not the task's, so the field is read at pause time instead. That also lets a subclass set it just before a particular request and reset it afterwards without any new method. `onPause` only tests the field together with the null check. When the option is false, neither the cancel nor the `onNetworkRequestCancelled()` call happens, because a request that keeps running has not been cancelled.

`onDestroy` stays unconditional. A request kept alive through a pause must not outlive the activity, or its callbacks would reach a dead activity. I will add a comment there saying so, so nobody later wraps it in the same flag. The comment in `onPause` about the block running on every pause is still true when the option is on. I will add a note above the condition explaining that, when the option is off, the success or error hook may run while the activity is in the background. A subclass that turns the option off has to be ready for that, for example by not touching UI that needs the foreground. The loading dialog is probably still shown by the task in that case, and that is the subclass's call through `isShowLoadingDialog`.

Example: a subclass calls `doRequest` and then opens another activity before the response arrives. With the current code, `onPause` cancels the task and `onNetworkRequestCancelled()` fires, and `onNetworkResponseSucceed` is never reached. With the new code and `isCancelRequestOnPause = false`, `onPause` does nothing, the task completes, and `onNetworkResponseSucceed(result)` is delivered. If the user instead finishes the activity, `onDestroy` still cancels the task. With the field left at true, both cases behave exactly as before.

A test should pin down three things. With the default, pausing cancels the task and calls the cancel hook once. With the option off, pausing neither cancels nor calls the hook. Destroying the activity cancels in both cases.

@@ -30,6 +30,14 @@
 	 */
 	public boolean isShowLoadingDialog = true;
 	
+	/**
+	 * 控制页面暂停(onPause)时是否取消当前请求，默认取消。
+	 * Set to false to let the running request finish while the activity is in the background,
+	 * for example when another activity is opened on top of it. The value is read at pause time,
+	 * so it may be changed between requests. onDestroy always cancels the request.
+	 */
+	public boolean isCancelRequestOnPause = true;
+	
 	private NetworkRequestTaskExt<REQ, RSP> mRequestTask;
 	
 	@Override
@@ -61,7 +69,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mRequestTask != null) {
+		// When isCancelRequestOnPause is false the task is left running, and its success or error
+		// hook may be called while the activity is not in the foreground.
+		if (mRequestTask != null && isCancelRequestOnPause) {
 			// Runs on every pause once any task has been created, even if it has already finished.
 			mRequestTask.cancel(true);
 			onNetworkRequestCancelled();
@@ -71,6 +81,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Always cancel here, whatever isCancelRequestOnPause says, so a task kept alive through
+		// a pause does not outlive the activity.
 		if (mRequestTask != null) {
 			mRequestTask.cancel(true);
 		}
